The three branches of the destructive-action toggle are copies of one another. Each one queues the same SharedPreferences write and runs the same compare-and-set retry loop over the same 32-argument copy. They differ only in the preference key, the position of `enabled` and the mask. Any fix to the write or the retry loop has to be made three times. Adding another toggle means copying the whole block again, and nothing keeps the key, the argument position and the mask in agreement. The variant should pick only the key and the state field, with one shared path doing the write and the UI-state update. Observable behaviour must stay exactly the same.

Today `invoke()` switches on `variant`, and every case repeats the same block. The block takes the view model, opens a `SharedPreferences.Editor`, calls `putBoolean(key, enabled).apply()`, and then loops on `uiState.getValue()` and `uiState.compareAndSet(...)` with a `SettingsUiState.copy$default` call. Three things differ between the cases: the key string, the argument position where `enabled` appears (third, fourth or fifth), and the mask (-5, -9 or -17). Everything else, including the long tail of placeholder arguments and the trailing `3`, is identical.

This duplication is the real weakness. The key, the position of `enabled` and the mask have to agree in every branch, and nothing ties them together. If someone moves `enabled` one argument over without updating the mask, the copy keeps the current value for that field and the toggle silently stops reaching the UI. The retry loop and its explanatory comment also exist three times, so any change to how state is replaced must be made in triplicate.

The masks follow a simple rule. -9 is ~8, which is ~(1 << 3). -5 is ~(1 << 2), and -17 is ~(1 << 4). In each case the cleared bit is the zero-based index of the argument that carries `enabled`: the third argument is index 2, the fourth is index 3 and the fifth is index 4. So the whole per-variant difference fits in one key and one small integer index. The mask can be computed as `~(1 << field)` instead of being written by hand next to a manually placed argument.

My plan is for the switch to assign only `key` and `field`: 0 gives "protect_destructive_actions" and field 3, 1 gives "biometric_sign" and field 2, and the default gives "disable_destructive_actions" and field 4. I keep the existing comment that every value other than 0 and 1, including negatives, falls into the default. Two private helpers then do the work. `persist(key)` does the editor write with `apply()`. `mirror(field)` runs the read, copy and compare-and-set loop. In the copy, the three boolean positions become `field == 2 && enabled`, `field == 3 && enabled` and `field == 4 && enabled`, and the mask is `~(1 << field)`.

Those boolean expressions are safe for the positions that are not selected. In `copy$default`, every position whose bit is set in the mask takes the value from the current state, and the argument passed there is ignored. The old code already relied on this when it passed `false` for every other field. A non-target position therefore gets `false`, exactly as before, and the target position gets `enabled`, because `field == x` is true there.

Here is a worked example with variant 0 and `enabled` true. The old code writes true under "protect_destructive_actions" and calls `copy$default(current, false, false, false, true, false, …, -9, 3)`. The new code sets field to 3. `persist` writes the same key and value. `mirror` passes `false` (2 == 3 is false), then `true` (3 == 3 and true), then `false`, and a mask of ~(1 << 3) = -9. The call is identical.

A second example uses variant 7 and `enabled` false. The old code falls through to the default, writes false under "disable_destructive_actions" and passes `false` at the fifth position with mask -17. The new code also takes the default, so field is 4 and the mask is ~16 = -17. All three boolean positions evaluate to false, which matches the old arguments exactly.

I considered keeping three switch cases and only pulling out the loop into a helper that takes a prebuilt `SettingsUiState`. That does not work. The copy has to be recomputed from the freshly read `current` on every retry, so the helper needs to know which field to set, not a finished value. A lambda per field would work but adds allocation and indirection for three constant cases. An index plus a computed mask is the smallest representation and keeps the call in the same shape the file already uses. I also leave the public fields `variant`, `enabled` and `viewModel` and the constructor untouched, since other code probably builds these toggles directly with the integer variant.

The ordering is unchanged. The preference write is still queued before the state update, and `invoke()` still returns `Unit.INSTANCE`. The comments about `apply()` and about the retry loop move into the helpers, and the mask comment is reworded to describe the computed mask rather than a literal. The header comment says "Each branch first queues", which stops being accurate, so I rewrite it to say that the variant only selects the key and field and that the shared path does the write and the loop.

A test should pin the mapping for each variant. It should check 0, 1 and a few other values such as 2, -1 and 7, and for each one confirm which preference key receives the boolean and which `SettingsUiState` field flips. It should also confirm that the other two destructive-action fields and every unrelated field keep their prior values. One concurrent case is worth covering too: when another writer changes an unrelated field between `getValue` and `compareAndSet`, the retry must keep that change, which is the reason the loop exists.

@@ -1,9 +1,10 @@
 /*
  * Persists one boolean setting and mirrors it into SettingsViewModel.uiState. The variant chooses
  * both the preference key and the SettingsUiState field: 0 writes protect_destructive_actions, 1
- * writes biometric_sign, and any other value writes disable_destructive_actions. Each branch first
- * queues the SharedPreferences write with apply(). It then replaces the UI state through a read,
- * copy and compare-and-set loop, so concurrent updates to other fields are kept.
+ * writes biometric_sign, and any other value writes disable_destructive_actions. The variant only
+ * selects the key and the field index; one shared path then queues the SharedPreferences write with
+ * apply() and replaces the UI state through a read, copy and compare-and-set loop, so concurrent
+ * updates to other fields are kept.
  */
 package app.applock;
 
@@ -26,69 +27,57 @@
 
     @Override
     public final Object invoke() {
+        String key;
+        int field;
         switch (this.variant) {
             case 0:
                 {
-                    SettingsViewModel viewModel = this.viewModel;
-                    SharedPreferences.Editor editor = viewModel.preferences.edit();
-                    boolean enabled = this.enabled;
-                    // apply() returns before the disk write finishes, but later reads of these
-                    // preferences already see the new value.
-                    editor.putBoolean("protect_destructive_actions", enabled).apply();
-                    MutableStateFlow2 uiState = viewModel.uiState;
-                    Object current;
-                    // The loop rereads and retries whenever another writer changed uiState between
-                    // getValue and compareAndSet, so the copy is based on the state that actually
-                    // gets replaced. In copy$default, mask -9 has every bit set except bit 3
-                    // (value 8). Only the fourth field therefore takes enabled, and all other
-                    // fields keep their current values.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy$default((SettingsUiState) current, false, false, false, enabled, false, false, false, false, 0, 0, 0,
-                            null, null, null, false, false, null, null, null, false, false, false, null, false, false,
-                            false, false, false, null, null, null, null, -9, 3)));
+                    key = "protect_destructive_actions";
+                    field = 3;
                     break;
                 }
             case 1:
                 {
-                    SettingsViewModel viewModel = this.viewModel;
-                    SharedPreferences.Editor editor = viewModel.preferences.edit();
-                    boolean enabled = this.enabled;
-                    // Same pattern, using the biometric_sign key instead.
-                    editor.putBoolean("biometric_sign", enabled).apply();
-                    MutableStateFlow2 uiState = viewModel.uiState;
-                    Object current;
-                    // Mask -5 clears only bit 2 (value 4), so just the third field is replaced by
-                    // enabled.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy$default((SettingsUiState) current, false, false, enabled, false, false, false, false, false, 0, 0, 0,
-                            null, null, null, false, false, null, null, null, false, false, false, null, false, false,
-                            false, false, false, null, null, null, null, -5, 3)));
+                    key = "biometric_sign";
+                    field = 2;
                     break;
                 }
             // Every variant value other than 0 and 1, including negatives, lands here.
             default:
                 {
-                    SettingsViewModel viewModel = this.viewModel;
-                    SharedPreferences.Editor editor = viewModel.preferences.edit();
-                    boolean enabled = this.enabled;
-                    editor.putBoolean("disable_destructive_actions", enabled).apply();
-                    MutableStateFlow2 uiState = viewModel.uiState;
-                    Object current;
-                    // Mask -17 clears only bit 4 (value 16), so just the fifth field is replaced
-                    // by enabled.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, enabled, false, false, false, 0, 0, 0,
-                            null, null, null, false, false, null, null, null, false, false, false, null, false, false,
-                            false, false, false, null, null, null, null, -17, 3)));
+                    key = "disable_destructive_actions";
+                    field = 4;
                     break;
                 }
         }
+        persist(key);
+        mirror(field);
         return Unit.INSTANCE;
     }
+
+    private void persist(String key) {
+        SharedPreferences.Editor editor = this.viewModel.preferences.edit();
+        // apply() returns before the disk write finishes, but later reads of these
+        // preferences already see the new value.
+        editor.putBoolean(key, this.enabled).apply();
+    }
+
+    private void mirror(int field) {
+        MutableStateFlow2 uiState = this.viewModel.uiState;
+        boolean enabled = this.enabled;
+        // In copy$default, this mask has every bit set except the bit for field, so only the
+        // zero-based field index (2 = third, 3 = fourth, 4 = fifth) takes enabled, and all other
+        // fields keep their current values.
+        int mask = ~(1 << field);
+        Object current;
+        // The loop rereads and retries whenever another writer changed uiState between
+        // getValue and compareAndSet, so the copy is based on the state that actually
+        // gets replaced.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                SettingsUiState.copy$default((SettingsUiState) current, false, false, field == 2 && enabled, field == 3 && enabled, field == 4 && enabled, false, false, false, 0, 0, 0,
+                null, null, null, false, false, null, null, null, false, false, false, null, false, false,
+                false, false, false, null, null, null, null, mask, 3)));
+    }
 }
